A game can ask for a login before the SDK reports that fusion is ready, for example straight from its first activity. Today that call goes directly to the user plugin while the plugin is still uninitialized, because only onFusionReady initializes it. Depending on the plugin, the login is lost or fails. The only defence is a warning in the class comment. The dispatcher should accept an early login, hold it, and carry it out once both plugins are initialized. A logout that comes before readiness should cancel the held login, so that a stale login does not run afterwards.

The dispatcher passes login straight through to userPlugin.login() and nothing else. The user plugin is initialized only in onFusionReady, through userPlugin.initUserPlugin() followed by payPlugin.initPayPlugin(). The file header admits the ordering problem: onFusionReady must run before the plugins are used. Nothing enforces that rule and nothing softens it. Login is the call a game is most likely to issue early, since it usually belongs to its opening screen. So the gap that actually matters is a login that arrives before readiness.

The cause is that the dispatcher has no notion of readiness at all. It cannot tell whether a call comes before or after onFusionReady, so it forwards everything and leaves the timing to the game. FusionSDK creates the dispatcher as a field and later calls onFusionReady(context) from its own setup path. The game's login call arrives on another path, so the game has no reliable way to line the two up.

I give the dispatcher two private booleans. fusionReady is set once onFusionReady has initialized both plugins and never goes back. loginPending records that a login was asked for while fusionReady was still false. login sets loginPending and returns when the dispatcher is not ready, and otherwise calls userPlugin.login() as it does today. onFusionReady sets fusionReady after the two init calls, keeping the existing user-before-pay order. Then, if a login is pending, it clears the flag and performs the login. Clearing the flag before calling login means that a second onFusionReady does not replay the login.

One alternative is to make login throw, or quietly drop, calls made before readiness. That turns a timing problem into a failure the game then has to retry, which is worse than today. Another is to queue every user and pay call. That is far broader than the actual need. Pay and submitExtraData carry parameters whose meaning may be stale later, and queuing them all would be guesswork. A single boolean is enough for login because userPlugin.login() takes no arguments and the activity passed to login is not used. So nothing needs to be kept, and no Activity reference is held beyond its lifetime.

Logout needs one adjustment to keep the order right. Suppose the game logs in and then logs out, both before readiness. With only the deferral, the logout would reach the plugin first, and the held login would run later, after the logout. That reverses what the game asked for. So logout clears loginPending, and then it still calls userPlugin.logout() exactly as it does now. Nothing changes for logouts after readiness, because loginPending is always false by then. I leave switchLogin, exit and the other user calls untouched. They keep their present pass-through behaviour, and the header comment says they must still wait for onFusionReady.

Some examples. Under the present lines, login followed by onFusionReady calls userPlugin.login() on an uninitialized plugin and initializes afterwards. Under the new lines the sequence is initUserPlugin, initPayPlugin, then login once. Two logins before readiness produce two early login calls today but a single login after initialization. Several early requests collapse into one, which is what a game retrying a login wants. The sequence login, logout, onFusionReady calls logout immediately and then only the two init calls, with no login. A login after onFusionReady behaves exactly as today.

Beyond the methods themselves, the comments have to follow. The file header currently states the must-run-first rule without exception, so I rewrite it to describe the held login and the logout cancellation. The class javadoc gains a clause saying an early login is held. The new fields each get a comment describing when they change, in the same style as the existing field comments.

A test should check five things. First, a login before onFusionReady produces no userPlugin.login() call until onFusionReady, and then exactly one, after initUserPlugin and initPayPlugin. Second, repeated early logins yield a single login. Third, an early login followed by logout yields no login at all once ready. Fourth, calling onFusionReady a second time performs no further login. Fifth, a login after readiness goes through at once. None of this involves the activity callbacks or the ActivityTracker reporting, which stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Receives the game's calls and the activity events in one place. User calls go to the
  * FusionUserPlugin, pay calls go to the FusionPayPlugin, and activity events go to the game's
- * IActivityCallback when one is set. onFusionReady must run before the plugins are used, since it
- * is what initializes them. The activityTracking flag chooses who reports starts and stops to the
+ * IActivityCallback when one is set. onFusionReady is what initializes the plugins. A login asked
+ * for before that is held and carried out once onFusionReady has initialized both plugins, and a
+ * logout before then drops the held login; the other plugin calls must still wait for
+ * onFusionReady. The activityTracking flag chooses who reports starts and stops to the
  * ActivityTracker singleton: when it is false, this class reports them itself before calling the
  * game's callback.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Hands the game's calls to the user and pay plugins, which it initializes once fusion is ready,
- * and the activity events to the game's IActivityCallback. Without automatic activity tracking it
+ * and the activity events to the game's IActivityCallback. A login asked for before fusion is
+ * ready is held until then. Without automatic activity tracking it
  * also tells ActivityTracker of the activity starts and stops.
  */
 public class ActivityLifecycleDispatcher {
@@ -48,6 +51,15 @@
      * to ActivityTracker here.
      */
     private boolean activityTracking;
+    /**
+     * False until onFusionReady has initialized both plugins. It stays true afterwards.
+     */
+    private boolean fusionReady;
+    /**
+     * True while a login asked for before onFusionReady waits to be carried out. onFusionReady
+     * clears it when it performs the login, and logout clears it when it cancels the login.
+     */
+    private boolean loginPending;
 
     public void setCallback(IActivityCallback callback) {
         this.callback = callback;
@@ -61,13 +73,26 @@
         // The user plugin is initialized before the pay plugin.
         userPlugin.initUserPlugin();
         payPlugin.initPayPlugin();
+        fusionReady = true;
+        // A login asked for before now is carried out once, after both plugins are ready.
+        if (loginPending) {
+            loginPending = false;
+            userPlugin.login();
+        }
     }
 
     public void login(Activity activity) {
+        // Before onFusionReady the user plugin is not initialized, so the login waits for it.
+        if (!fusionReady) {
+            loginPending = true;
+            return;
+        }
         userPlugin.login();
     }
 
     public void logout(Activity activity) {
+        // A logout cancels any held login, so a login asked for earlier does not run after it.
+        loginPending = false;
         userPlugin.logout();
     }
 
